Matching an event path to its registered listeners is spelled out more than once in the dispatcher. Data and message lookups each carry their own prefix scan, with a small difference in how an equal key is treated that is easy to miss. The exact-path lookup walks a whole map to find a single key, and both dispatch methods fetch the same URI or path again while building their second key. Please simplify this so each matching rule is stated once and each value is read once. Which listeners run, and in what order, must not change.

The core job here is turning an event's path into a set of listeners, and that logic is written out in more places than it needs. getDataListeners loops over prefixDataListeners, pulls out key and value, tests startsWith and adds the whole list to a LinkedHashSet. getMessageListeners does the same over messageListeners. The two loops differ only in the element type and in one extra condition.

That extra condition is the part that matters. The data scan requires startsWith and also that the lookup string and the key are not equal, so a prefix registration covers only strictly longer paths. The message scan tests startsWith alone, so an equal key counts. Someone changing one loop can easily assume the other behaves alike, because the difference sits at the end of a condition inside otherwise repeated code. I want it to be a visible choice at each call.

The second loop in getDataListeners is awkward in another way. It visits every entry of pathDataListeners and adds the list whose key equals the lookup string. A map holds at most one entry per key, so this is a plain get written as a scan. Asking the map directly gives the same list, or null when nobody is registered, and the null case only needs to skip the addAll. I don't claim a measurable speed gain; the point is that the code then says what it means.

The dispatch methods have a smaller form of the same repetition. In onDataChanged the wildcard key comes from uri2, a fresh read of the data item's URI, although uri is already in scope for the same event. In onMessageReceived the path goes through getPath and a null check again as path2, right after path has been used for makePath. Each second variable suggests that the two keys might come from different values, which is misleading. Using uri and path for both keys removes that doubt.

For the scan I settle on one private generic helper, collectPrefixMatches, which takes the lookup string, the map and a boolean saying whether an equal key counts. Generics let it serve both listener types without casts. I could instead have the helper always include equal keys and let the data lookup take them out afterwards, but that is wrong: a listener registered under both the equal prefix and another matching prefix would be dropped although it should run. The decision has to be made per key, inside the scan. A flag is slightly plain, but with two callers it is clearer than passing a predicate object.

Locking needs care, since the maps are not safe to read while another thread registers. Both lookups keep their synchronized block and call the helper inside it, so the helper takes no lock itself and its comment says that callers hold it. It builds a new set each time, so what it returns is independent of later registrations. In getMessageListeners the return can move inside the block, which removes the separate local; the finished set is still what the caller receives.

Ordering stays as it is. The helper walks entrySet in the map's own order and adds into a LinkedHashSet, just as both loops do, and the exact-path listeners still come after the prefix ones. A listener found in both maps keeps its first position. The public signatures of getDataListeners and getMessageListeners do not move, and DataClientImpl and the other classes that register or remove listeners go through methods I leave alone.

A concrete case for data: suppose listener A is a prefix registration under "n1/foo" and listener B is an exact one under the same string. Looking up "n1/foo" today skips A because the strings are equal and finds B in the second loop, giving only B. With the helper called with false, A is skipped by the same test and get returns B's list, so the result is again only B. Looking up "n1/foo/bar" gives only A both ways, because the exact map has no such key and get returns null.

For messages, take a listener stored under the key "*/rpc". A lookup for "*/rpc" matches now, since startsWith accepts an equal string, and it matches afterwards because the helper is called with true. On the dispatch side, a data item whose URI path is "/foo" yields the wildcard key "*/foo" from uri2 today and from uri afterwards. If the URI or its path is null, str2 stays null in both versions. The comment on getMessageListeners gives as its reason that only startsWith is tested, which would no longer describe the code, so it has to be reworded.

Tests should pin the equality difference first: a data prefix listener must not fire for its own path, while a message listener must. Next I would check that a lookup combines prefix and exact data listeners with the prefix ones first, that a listener present in both appears once, and that a path with no exact entry returns without failing. One dispatch through onDataChanged with a normal URI and one through onMessageReceived would cover the reused values.

@@ -134,22 +134,12 @@
         LinkedHashSet<BaseEventListener> linkedHashSet;
         Intrinsics.checkParameterIsNotNull(str, "path");
         synchronized (this.lock) {
-            linkedHashSet = new LinkedHashSet<>();
-            for (Map.Entry<String, CopyOnWriteArrayList<BaseEventListener>> entry : this.prefixDataListeners.entrySet()) {
-                String key = entry.getKey();
-                CopyOnWriteArrayList<BaseEventListener> value = entry.getValue();
-                // Prefix entries match only strictly longer paths: key "a/b" matches "a/b/c" but
-                // not "a/b" itself, which only the exact-path map below can match.
-                if (StringsKt.startsWith(str, key, false) && !Intrinsics.areEqual(str, key)) {
-                    linkedHashSet.addAll(value);
-                }
-            }
-            for (Map.Entry<String, CopyOnWriteArrayList<BaseEventListener>> entry2 : this.pathDataListeners.entrySet()) {
-                String key2 = entry2.getKey();
-                CopyOnWriteArrayList<BaseEventListener> value2 = entry2.getValue();
-                if (Intrinsics.areEqual(str, key2)) {
-                    linkedHashSet.addAll(value2);
-                }
+            // Prefix entries match only strictly longer paths: key "a/b" matches "a/b/c" but
+            // not "a/b" itself, which only the exact-path map below can match.
+            linkedHashSet = collectPrefixMatches(str, this.prefixDataListeners, false);
+            CopyOnWriteArrayList<BaseEventListener> exactListeners = this.pathDataListeners.get(str);
+            if (exactListeners != null) {
+                linkedHashSet.addAll(exactListeners);
             }
         }
         return linkedHashSet;
@@ -201,10 +191,9 @@
             } else {
                 str = null;
             }
-            Uri uri2 = next.getDataItem().getUri();
-            if (uri2 != null && uri2.getPath() != null) {
+            if (uri != null && uri.getPath() != null) {
                 // Wildcard key matching the path on any node.
-                str2 = "*" + uri2.getPath();
+                str2 = "*" + uri.getPath();
             }
             // If either key cannot be built because the URI, its authority or its path is null,
             // the event is dropped without logging.
@@ -253,9 +242,7 @@
         // One key combines the sending node with the path; the other is the bare path's prefix
         // form, and listeners from both are merged.
         String makePath = pathUtils.makePath(sourceNodeId, path);
-        String path2 = messageEvent.getPath();
-        Intrinsics.checkExpressionValueIsNotNull(path2, "getPath(...)");
-        String makePrefix = pathUtils.makePrefix(path2);
+        String makePrefix = pathUtils.makePrefix(path);
         Set listeners = CollectionsKt.union(getMessageListeners(makePath), getMessageListeners(makePrefix));
         String str = TAG;
         if (Log.isLoggable(str, LogUtils.isUserBuild() ? Log.DEBUG : Log.INFO)) {
@@ -289,21 +276,12 @@
     }
 
     /**
-     * Unlike data prefix lookups, an exact match also counts, because only startsWith is tested.
+     * Unlike data prefix lookups, a key equal to the lookup string also counts as a match.
      */
     public final Set<com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener> getMessageListeners(String str) {
-        LinkedHashSet<com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener> linkedHashSet;
-        synchronized (this.lock) {
-            linkedHashSet = new LinkedHashSet<>();
-            for (Map.Entry<String, CopyOnWriteArrayList<com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener>> entry : this.messageListeners.entrySet()) {
-                String key = entry.getKey();
-                CopyOnWriteArrayList<com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener> value = entry.getValue();
-                if (StringsKt.startsWith(str, key, false)) {
-                    linkedHashSet.addAll(value);
-                }
-            }
-        }
-        return linkedHashSet;
+        synchronized (this.lock) {
+            return collectPrefixMatches(str, this.messageListeners, true);
+        }
     }
 
     /**
@@ -369,6 +347,22 @@
             removeEntry(makePrefix, resultCallback, this.messageListeners);
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Callers here invoke this only while holding lock. Collects into a new set the listeners of
+     * every key that the lookup string starts with; a key equal to the lookup string counts only
+     * if includeEqual is set.
+     */
+    private <T> LinkedHashSet<T> collectPrefixMatches(String str, Map<String, CopyOnWriteArrayList<T>> map, boolean includeEqual) {
+        LinkedHashSet<T> matches = new LinkedHashSet<>();
+        for (Map.Entry<String, CopyOnWriteArrayList<T>> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (StringsKt.startsWith(str, key, false) && (includeEqual || !Intrinsics.areEqual(str, key))) {
+                matches.addAll(entry.getValue());
+            }
+        }
+        return matches;
     }
 
     /**
